When the array viewer is asked to highlight a set of drive locations, any location that lies beyond the mounted drive units, or past the HDU count of its unit, is silently dropped. The caller has no way to learn which requested drives could not be shown, so a dialog cannot warn the user that part of the selection is outside the current view. The model should keep the locations it had to skip on its most recent drive-location highlight and let callers read them back as `getSkippedLocations`. The highlighting itself should not change.

The drive-location overload of `hilight` first clears every highlight with `hilightClear()`. It then walks the given `DriveLocation` array. For each entry it checks `unitNo < drives.length` and `hduNo < drives[unitNo].length`, and only when both hold does it call `setHilightDrive(true)` on the matching button. The comment on that check says plainly that out-of-range locations are skipped and the display does not change for them. The first dimension of `drives` follows the mounted drive units, so a location on a unit that is not mounted is a normal case, not a mistake.

The gap is that this skipping leaves no trace. The method returns nothing. Whoever asked for the highlight cannot tell "all requested drives are lit" apart from "some drives belong to units the viewer does not show". Making the method return a count or an array is not possible: it overrides the base model's `hilight(DriveLocation[])`, and changing an overriding method's return type would not compile. So the information has to be kept on the model and read back afterwards.

My plan is to keep a private field holding the skipped locations from the most recent drive-location highlight, and a public getter `getSkippedLocations` that returns a copy of it. The field starts as an empty array, so a caller that asks before any highlight gets an empty result rather than null. Inside the loop, the existing `if` gains an `else` branch that records the entry. Once the loop finishes, the collected entries replace the field.

To collect them I allocate a scratch array of `rgs.length` and a counter right after `hilightClear()`, then copy the used part into an exact-size array with `System.arraycopy`. I considered an `ArrayList`. The file so far uses only plain arrays and no generics or collections, so arrays keep it in the same style and need no new imports. The getter also copies with `System.arraycopy` rather than `clone()`, so callers cannot change the model's record and there is no dependence on how array `clone` is typed.

Some edge cases. The behaviour for null input does not change: `rgs.length` is now read once for the scratch array just after `hilightClear()`, where the loop condition used to read it, so a null array still fails at that point. A negative unit or HDU number passes the `<` checks and still throws when the button array is indexed. In that case the loop never reaches the assignment, so the field keeps the previous call's result. I leave that as it is, because this task is not about changing which locations throw. The skipped entries keep their input order, because they are appended as the loop meets them. The same `DriveLocation` objects are stored, not copies. The RAID group overload of `hilight` does not touch the field, since its loops run over the button array and cannot go out of range. The getter's javadoc says the record is tied to the drive-location overload only.

Here is an example. Two mounted units of 15 HDUs give `drives` two rows of length 15, and the request holds (unit 0, HDU 3), (unit 2, HDU 1) and (unit 1, HDU 15). Today only drive 0/3 is lit and the other two vanish without a trace. With the change, drive 0/3 is lit in exactly the same way, and `getSkippedLocations` returns the unit 2 / HDU 1 entry followed by the unit 1 / HDU 15 entry. A second request holding only (0, 3) lights that drive, and the getter then returns an empty array. The old skipped entries do not linger.

Two comments have to stay true. The comment at the bounds check now needs to say that skipped locations are also recorded. The file's opening summary, which lists what this subclass does differently from `DiskDriveTableModel`, should mention that the skipped locations can be queried. No caller has to change: the factory that builds this model still passes the same DFUnit and button array to the same constructor.

A test should build a model over a button array with fewer rows than some requested unit numbers and check four things. All in-range drives are highlighted. The getter returns exactly the out-of-range entries, in input order. Changing the returned array does not affect a later call to the getter. A fresh model reports an empty array before any highlight.

@@ -2,7 +2,8 @@
  * Variant of the array-viewer model whose rows follow the number of mounted drive units, so that
  * empty-placement HDU slots appear alongside mounted ones. getNewRG bounds an open-ended run by
  * mounted units, and hilight for RAID groups iterates over the button array's bounds. hilight for
- * drive locations skips positions outside the array. Everything else comes from
+ * drive locations skips positions outside the array and remembers them, so callers can ask which
+ * locations of the last request could not be shown. Everything else comes from
  * DiskDriveTableModel.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -17,6 +18,11 @@
  * DiskDriveTableModelを拡張し、空配置用HDUもGUI上にマッピングする。
  */
 public class DiskDriveTableModel2 extends DiskDriveTableModel {
+
+    /**
+     * 直前のhilight(DriveLocation[])で表示範囲外のためハイライトできなかったドライブ位置
+     */
+    private DriveLocation[] skippedLocations = new DriveLocation[0];
 
     /**
      * コンストラクタ
@@ -171,15 +177,40 @@
         //一旦、ハイライトをクリア
         hilightClear();
 
+        //表示範囲外のドライブ位置を記録する作業領域
+        DriveLocation[] skipped = new DriveLocation[rgs.length];
+        int skippedCount = 0;
+
         for (int i = 0; i < rgs.length; i++) {
             int unitNo = rgs[i].getUnitNo();
             int hduNo  = rgs[i].getHDUNo();
             // Locations beyond the mounted units or past a unit's HDU count are skipped, so the
-            // display does not change for them.
+            // display does not change for them; they are recorded for getSkippedLocations.
             if ((unitNo < drives.length) && (hduNo < drives[unitNo].length)) {
                 drives[unitNo][hduNo].setHilightDrive(true);
-            }
-        }
+            } else {
+                //表示範囲外のドライブ位置を記録
+                skipped[skippedCount] = rgs[i];
+                skippedCount++;
+            }
+        }
+
+        DriveLocation[] result = new DriveLocation[skippedCount];
+        System.arraycopy(skipped, 0, result, 0, skippedCount);
+        skippedLocations = result;
+    }
+
+    /**
+     * 直前のhilight(DriveLocation[])で表示範囲外のためハイライトできなかった
+     * ドライブ位置を指定順に返す。
+     * hilight(RaidGroup[])の呼び出しでは変化しない。
+     *
+     * @return 表示範囲外のドライブ位置配列（該当なしの場合は空配列）
+     */
+    public DriveLocation[] getSkippedLocations() {
+        DriveLocation[] copy = new DriveLocation[skippedLocations.length];
+        System.arraycopy(skippedLocations, 0, copy, 0, skippedLocations.length);
+        return copy;
     }
 
 }
